The dashboard only follows a session change in one direction. When the user signs out, the account cells and their dividers disappear, but signing in again while the same view is on screen loads the loyalty status without bringing those cells back. The loyalty history cell has the opposite problem: once a status has loaded, it stays visible after sign-out and still opens with the previous user's status. The cells should match the current session in both directions, even if a loyalty status arrives after sign-out. The footer button should keep behaving as it does today.

handleSignedInState treats the two session states unevenly. For SignedOut it calls bindSessionCells, which hides ninthCellList, eighthCellList and tenthCellList with their dividers, and then it hides promoBanner. For SignedIn it only calls zenvaRaStatusViewModel.load(). So a cell hidden by a sign-out is not shown again by the sign-in that follows. The user probably gets the cells back only when the view is recreated, since the layout presumably starts them visible.

The second half of the problem is in bindLoyaltySection. It calls show() on sixthCellList and gives it a listener that captures the loaded status. bindSessionCells resets the fourthCellList listener to a null status but does nothing to sixthCellList. A guest who has just signed out therefore still sees a history cell, and tapping it calls navigateToLoyaltyHistory with the status of the account that has left.

Take the sequence SignedIn, a loaded status A, SignedOut, SignedIn. Under the present lines, the three account cells are hidden after SignedOut while the sixth cell stays visible and bound to A. After the second SignedIn, the account cells are still hidden. With the new lines, SignedOut hides all four cells. The second SignedIn shows the three account cells at once, and the sixth cell returns when the next status is loaded and bound.

I turn the hiding code into setSessionCellsVisible, which takes a Boolean and is called from both branches. The alternative is to keep bindSessionCells and write a mirror function that calls show() on the same six views, but two lists of the same views drift apart as soon as someone adds a cell to only one of them. setVisible is already called with false on promoBanner in this handler. I still want to check that setVisible(false) collapses a view in the same way as hide(), so that no gap is left on the guest screen.

The loyalty part of the sign-out goes into clearLoyaltyCells, because it is not a plain visibility toggle. Signing in must not show sixthCellList straight away: at that moment no status of the new user is known, and the cell needs one for its listener. The existing null-status listener on fourthCellList moves there unchanged. It remains necessary for a guest, who should be able to tap that cell without any loaded status.

Hiding at sign-out is not enough on its own, because the load started by SignedIn is asynchronous. If the user signs out before the result arrives, and the view model does not cancel the request, bindLoyaltySection probably runs afterwards and would show the sixth cell again. I therefore remember the last session state in isSignedOut and consult it when a loaded status is bound. If status A arrives while isSignedOut is true, cellStatus is null, so sixthCellList is hidden and fourthCellList navigates with null. If it is false, cellStatus is A and both cells behave as they do now.

The field records being signed out rather than being signed in, and it starts as false. The reason is ordering: a status might be delivered before the first session emission, for example from a view model that already holds one. With an isSignedIn field starting as false, that status would be treated as belonging to a guest and the history cell would be withheld. With isSignedOut, only an actual SignedOut emission withholds anything, so a signed-in start keeps its present result.

I compute cellStatus when the status is bound, not when the cell is tapped. Suppose A arrives late, after sign-out, and a different user then signs in. A check at tap time would see isSignedOut as false again and hand A to the new user until the next load finishes. Fixing the value at bind time keeps the fourth cell on null until the new user's own status has been bound. The sixth cell's listener still captures A in that case, but the cell is hidden, and the next loaded status replaces the listener before the cell is used.

I leave footerButton alone. Whether a guest should see the join action is a separate product decision, so bindLoyaltySection still passes it the full status whatever the session state is. The cell functions are private, so the Koin scope declared for ZenvaRaFragment and the test that looks the fragment up by type are not affected by the rename. The file header and the comment on handleSignedInState do need new wording, since they describe a sign-in that only starts a load.

A test should emit SignedIn, a loaded status, SignedOut and SignedIn, and check after each step which of the eighth, ninth, tenth and sixth cells are visible, along with the dividers of the first three. A second case should deliver a loaded status after SignedOut and assert that sixthCellList stays hidden and that tapping fourthCellList passes a null status. A third should deliver a status before any session emission and assert that the sixth cell is shown.

@@ -4,8 +4,9 @@
  * as the source label. onViewCreated first wires fixed click handlers through bindViews. It then
  * subscribes to the signed-in, card, loyalty status, chat setup and tutorial streams, and a
  * matching handle method turns each emission into shown, hidden or rebound views. Signing in
- * triggers a loyalty status load, whose result can rebind the fourth and sixth cells and the
- * footer button; signing out hides the cells that need a session. Chat setup results go through a
+ * shows the cells that need a session and triggers a loyalty status load, whose result can rebind
+ * the fourth and sixth cells and the footer button; signing out hides the session cells and the
+ * sixth cell again. Chat setup results go through a
  * single-event bus that is observed from onResume, and a separate permission-state subscription,
  * cleared in onDestroyView, asks for notification permission on Android 13 and above.
  */
@@ -108,6 +109,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a SignedOut emission until the next SignedIn one. It starts as false, so a loyalty
+     * status delivered before the first session emission is still bound to the cells.
+     */
+    private var isSignedOut = false
+
     private val notificationPermissionViewModel: NotificationPermissionViewModel by inject()
 
     /**
@@ -144,16 +151,22 @@
 
     /**
      * The card is refreshed for both states, so it can switch between guest and card details.
-     * SignedIn starts a loyalty status load whose states reach handleZenvaRaStatusState. SignedOut
-     * hides the session-only cells, rebinds the fourth cell with a null status and hides the promo
-     * banner.
+     * SignedIn shows the session-only cells and starts a loyalty status load whose states reach
+     * handleZenvaRaStatusState. SignedOut hides those cells, takes the loaded status off the
+     * loyalty cells and hides the promo banner.
      */
     private fun handleSignedInState(state: SignedInActivityViewModel.SignedInState) {
         cardViewModel.refresh()
         when (state) {
-            SignedInActivityViewModel.SignedInState.SignedIn -> zenvaRaStatusViewModel.load()
+            SignedInActivityViewModel.SignedInState.SignedIn -> {
+                isSignedOut = false
+                setSessionCellsVisible(true)
+                zenvaRaStatusViewModel.load()
+            }
             SignedInActivityViewModel.SignedInState.SignedOut -> {
-                bindSessionCells()
+                isSignedOut = true
+                setSessionCellsVisible(false)
+                clearLoyaltyCells()
                 binding.promoBanner.setVisible(false)
             }
         }
@@ -312,28 +325,38 @@
     }
 
     /**
-     * The ninth, eighth and tenth cells are hidden together with their dividers. The fourth cell's
-     * listener is replaced with one that passes a null status, overriding any listener that
-     * bindLoyaltySection bound with a loaded status.
-     */
-    private fun bindSessionCells() {
-        binding.ninthCellList.hide()
-        binding.fourthDivider.root.hide()
-
-        binding.eighthCellList.hide()
-        binding.thirdDivider.root.hide()
-
-        binding.tenthCellList.hide()
-        binding.fifthDivider.root.hide()
+     * The ninth, eighth and tenth cells are shown or hidden together with their dividers. Their
+     * listeners are bound while bindViews runs and stay in place when the cells are hidden.
+     */
+    private fun setSessionCellsVisible(visible: Boolean) {
+        binding.ninthCellList.setVisible(visible)
+        binding.fourthDivider.root.setVisible(visible)
+
+        binding.eighthCellList.setVisible(visible)
+        binding.thirdDivider.root.setVisible(visible)
+
+        binding.tenthCellList.setVisible(visible)
+        binding.fifthDivider.root.setVisible(visible)
+    }
+
+    /**
+     * The sixth cell is hidden until another status is loaded. The fourth cell's listener is
+     * replaced with one that passes a null status, overriding any listener that bindLoyaltySection
+     * bound with a loaded status.
+     */
+    private fun clearLoyaltyCells() {
+        binding.sixthCellList.hide()
         binding.fourthCellList.setOnClickListener { navigateToLoyaltyStatus(null, binding.fourthCellList.headerText) }
     }
 
     /**
      * Only a loaded status reaches here. The listeners capture this status, so every later load
-     * rebinds them with the newer value.
+     * rebinds them with the newer value. A status that arrives after sign-out is kept from the
+     * cells: the sixth one stays hidden and the fourth one navigates with null.
      */
     private fun bindLoyaltySection(status: LoyaltyProgramStatus) {
-        binding.sixthCellList.show()
+        val cellStatus = status.takeUnless { isSignedOut }
+        binding.sixthCellList.setVisible(cellStatus != null)
         binding.sixthCellList.setOnClickListener {
             navigateToLoyaltyHistory(
                 status = status,
@@ -343,7 +366,7 @@
 
         binding.fourthCellList.setOnClickListener {
             navigateToLoyaltyStatus(
-                status = status,
+                status = cellStatus,
                 analyticLabel = binding.fourthCellList.headerText,
             )
         }
